An image layer loses its picture when it is serialized and read back: only the file name survives and the image stays null until someone sets it again. Loading from XML already reads the file, so deserialization should restore the image from the saved file name too, whenever that file exists.

The image field is transient, so after deserialization an image layer has only its file name. readResolve rebuilds the listener objects and re-registers the forwarding listener on the gradient, but does nothing for the picture. CTexture draws a background image layer with getImage(), so a deserialized texture draws nothing for that layer. XMLload does better: for ImageLayer it builds a File from the stored name and reads it with ImageIO when it exists. Serialization should give the same result.

I could make the image serializable by hand with writeObject/readObject and raw image bytes. That would change the serialized form, though, and a BufferedImage set through the constructor or setImage has no file behind it anyway. Reusing the file name matches how the XML format already handles images. So readResolve should repeat the XMLload image logic: only when the type is ImageLayer and the name is non-null, check that the file exists, read it, and print the stack trace of any IOException, as XMLload does. No listeners are registered yet, so there is no need to notify.

Edge cases. A layer built from a BufferedImage has an empty file name. new File("").exists() is false, so its image stays null as it does today. A name that points to a missing file also leaves the image null. If ImageIO.read cannot decode the file it returns null, the same as in XMLload. Colored and gradient layers are untouched. The comment on the transient image field says the image is null until set again, and that is no longer true when the file exists, so it needs to change along with the readResolve Javadoc.

Examples. An image layer with the name "bg.png" where the file exists is null today after serializing and deserializing. With the change it holds the decoded picture. The same layer with "missing.png" is null both before and after. A test should round-trip an image layer through an object stream with a real temp file and assert the image is non-null with the original size. A second test should check that a layer with no file name still comes back with a null image.

@@ -55,8 +55,8 @@
 	protected ETypeLayer _type;
 	
 	/**
-	 * Transient: after deserialization an image layer keeps only _imageFileName, and _image is
-	 * null until set again.
+	 * Transient: after deserialization an image layer reloads _image from _imageFileName when that
+	 * file exists; otherwise _image is null until set again.
 	 */
 	protected transient BufferedImage _image;
 	
@@ -373,11 +373,22 @@
 	/**
 	 * Recreates the transient listener objects after deserialization and registers the new
 	 * forwarding listener on the gradient; registrations made before serializing are lost.
+	 * An image layer reloads its image from the file name when the file exists, as XMLload does.
 	 */
 	protected Object readResolve() throws ObjectStreamException{
 		_changeListener = new Change();
 		_changeListenerDelegate = new CChangeListenerDelegate();
 		if (_gradient != null) _gradient.addChangeListener(_changeListener);
+		if (_type == ETypeLayer.ImageLayer && _imageFileName != null){
+			File file = new File(_imageFileName);
+			if (file.exists()){
+				try {
+					_image = ImageIO.read(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return this;
 	}
 
